The take time we return for a photo is wrong once the file has been saved again by an editor: we get the date of the last change, not the moment of shooting. Photos whose camera clock was never set, with an all-zero date, come back as a huge negative time. Return the real capture time where the photo records one, and treat a zeroed date as no date.

getTakeTimeByExif promises the time a picture was taken, but the only tag it reads is TAG_DATETIME. In EXIF that field is the date the file was last changed, and it matches the shooting moment only until some program rewrites the image. The capture moment has its own field, DateTimeOriginal, which the method never asks for. So an edited photo lands at the date of the edit in anything ordered by this value.

The second fault is in the parsing. SimpleDateFormat is lenient by default, so the all-zero text that cameras with an unset clock can write does not raise a ParseException. Month 0 and day 0 roll backwards and the result is a date before year 1, hence a large negative number where the method means to return 0. This matters more once two tags are consulted, because a zeroed capture field must not win over a usable TAG_DATETIME.

I will ask for the capture field first and go to TAG_DATETIME only when the first yields 0. That keeps today's result for photos that carry only the general date. Parsing moves into a small private helper with its own ParseException handling, so malformed text in the first tag still lets the second one be tried; with a single try around both, the first failure would end the method. The platform constant for the capture tag only arrived in API level 24, and I still have to check the lowest level the app supports, so I will spell the tag name out in the class. If a platform does not supply the attribute, getAttribute gives null and the fallback applies.

Switching the formatter to strict parsing looks like the obvious cure for zeroed dates, but it costs too much. A strict calendar also refuses local times that fall in a daylight-saving gap, which a camera set to another zone can legitimately record, and those parse today. Checking for a year of 0000 removes just the unset case and leaves other accepted text as it is.

Take a photo with DateTimeOriginal "2018:05:01 10:00:00" and TAG_DATETIME "2019:03:02 09:30:00", on a device set to UTC. The present lines return 1551519000000, the edit; the new ones return 1525168800000, the shot. With "0000:00:00 00:00:00" as the only date, the result goes from a negative value to 0. Tests should pin both of those, plus a zeroed or unparsable capture tag beside a valid TAG_DATETIME, which must give the latter, and a file with neither tag, which must still give 0. Callers will notice different times for edited photos, and any that stored earlier results will probably keep the old ones until they read the file again. The time zone handling and the 0 on a read failure stay as they are.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class ImageUtil {
+
+    // EXIF tag holding the moment of shooting. ExifInterface only has a constant for it since API
+    // level 24, so the name is spelled out here.
+    private static final String TAG_CAPTURE_TIME = "DateTimeOriginal";
 
     public static void makeThumb(String imgSrc, String tmpImg, String thumb, int w, int h) throws Exception {
         MMLog.d("---makeThumb3--", "=src=" + imgSrc);
@@ -168,19 +172,35 @@
      * @return long
      */
     public static long getTakeTimeByExif(String path) {
-        // Parses TAG_DATETIME in its colon-separated EXIF form in the default time zone and
-        // returns epoch milliseconds; a missing tag, a read failure or text that cannot be parsed
-        // gives 0.
+        // TAG_DATETIME changes when an editor saves the file again, so it is only used when the
+        // capture tag gives no time. Returns epoch milliseconds; 0 when neither tag gives a time
+        // or the file cannot be read.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            String time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);// ("yyyy:MM:dd HH:mm:ss")
+            long takeTime = parseExifTime(exifInterface.getAttribute(TAG_CAPTURE_TIME));
+            if (takeTime == 0) {
+                takeTime = parseExifTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            return takeTime;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the colon-separated EXIF form in the default time zone. Missing text, text that
+     * cannot be parsed and the all-zero date of an unset camera clock give 0.
+     */
+    private static long parseExifTime(String time) {
+        // The lenient parser would turn a zeroed date into a time before year 1.
+        if (TextUtils.isEmpty(time) || time.startsWith("0000")) {
+            return 0;
+        }
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            if (!TextUtils.isEmpty(time)) {
-                Date date = sdf.parse(time);
-                return date.getTime();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            Date date = sdf.parse(time);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
